When the camera list is opened for the current route, it shows the nearby cameras in the order they sit in the camera cache. That order has nothing to do with the trip, so the row numbers don't tell the driver which camera comes first. It would be more useful if the route list showed cameras in the order the route reaches them, numbered that way. The gallery opened from a row must still show the camera that was tapped. The full, unfiltered list should stay in cache order.

In route mode, onCreate walks every camera in the cache. For each one it scans the route's turns, and each turn's points, until some point is within a squared distance of 10000 (a radius of 100). It then adds the camera to wantedList and breaks out of both inner loops. The outer loop runs over cache indices, so wantedList keeps cache order. The adapter numbers rows as position + 1, which makes those numbers look like a sequence along the trip. They are really just cache order.

The filter already has the information needed for a better order. The inner loops visit turns by t and points by k in route order, and both break at the first close point. So the pair (t, k) at the moment of the match is exactly where the route first comes within range of that camera. I don't need a new distance calculation. I only need to record that pair instead of adding the camera right away, then sort by it once the loop is done.

I'll keep a small private static holder that pairs a camera with its turn and point index. Matches are collected into a separate list of these holders. After the loop, that list is sorted by turn index and then by point index, and the cameras are appended to wantedList in that order.

I considered two alternatives. One is sorting by the nearest distance to the route, but that does not give travel order. The other is comparing cameras by re-scanning the route inside a comparator, which would repeat the whole search for every comparison. Recording the indices costs nothing extra. The comparator compares the ints by hand with less-than, so nothing beyond Java 6 is needed. Collections.sort is stable, so two cameras first reached at the same point keep their cache order between them.

The route-or-all condition, m_routeList && routePoints != null, is the same for every camera, so one run fills either the holder list or wantedList, never both. Without the route flag the holder list stays empty, sorting it does nothing, and wantedList keeps the full cache in cache order. The same happens when the flag is set but there is no route: the else branch lists every camera, as today.

Sorting happens before setRouteList, so the list stored as the route list is the sorted one. The adapter renders that same list, and the click handler passes its position as "pos". CameraActivity probably looks the camera up by that index in the route list, so the tapped row and the gallery still agree.

The ordering uses the first approach only. If a route passes a camera, leaves, and comes back, the camera is placed at its first approach. That matches the existing break, which stops at the first close point. The Log.i of the distance stays where it is. I'll extend the comment on the break to say the recorded indices are the earliest along the route.

Here is an example. Camera A is at cache index 0 and first comes within range at turn 3, point 0. Camera B is at cache index 1 and first comes within range at turn 0, point 2. Today the route list reads 1 A, 2 B; afterwards it reads 1 B, 2 A, and tapping row 1 opens B in the gallery. If C and D are both first reached at turn 1, point 4, with C earlier in the cache, they stay C then D. A test should build a cache and a route in the situations above and check the order of the stored route list. It should also check that the list without the flag still matches cache order exactly.

@@ -27,6 +27,8 @@
 import com.briribex.sviesoforaiv1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CameraListActivity extends Activity {
 	
@@ -60,6 +62,9 @@
 		/* current route list */
 		Route route = CurrentState.getInstance().getRoute();
 		ArrayList<Route.RouteFeature> routePoints = (route != null) ? route.getTurns() : null;
+		
+		/* cameras near the route, with the place along the route where they were first met */
+		ArrayList<RouteHit> hits = new ArrayList<RouteHit>();
 		
 		for (int j = 0; j < cameras.size(); j++) { // loop all cameras
 			// If the route flag is set but there are no route points, the else branch lists every
@@ -79,10 +84,11 @@
 						// 4900 = 8500, so that camera is kept.
 						if (d < 10000) {
 							Log.i("Cameras", "Distance " + d);
-							wantedList.add(camera); // add camera to list near route
+							hits.add(new RouteHit(camera, t, k)); // remember where the route first reaches the camera
 							found = true;
 							// This break and the found check below stop at the first close point,
-							// so a camera is added once even if many route points are near it.
+							// so a camera is added once even if many route points are near it, and
+							// the turn and point indices recorded are the earliest along the route.
 							break;
 						}
 					}
@@ -96,6 +102,21 @@
 				wantedList.add(camera);
 			}
 		}
+		
+		// Route cameras are listed in the order the route reaches them rather than in cache
+		// order; the sort is stable, so cameras first met at the same point keep cache order.
+		Collections.sort(hits, new Comparator<RouteHit>() {
+			@Override
+			public int compare(RouteHit a, RouteHit b) {
+				if (a.turn != b.turn)
+					return (a.turn < b.turn) ? -1 : 1;
+				if (a.point != b.point)
+					return (a.point < b.point) ? -1 : 1;
+				return 0;
+			}
+		});
+		for (int h = 0; h < hits.size(); h++)
+			wantedList.add(hits.get(h).camera);
 		
 		// Stored so the gallery can index the same filtered list by the clicked position.
 		if (m_routeList)
@@ -125,6 +146,21 @@
 	}
 	
 	/**
+	 * A camera near the route and the turn and point index where the route first comes near it.
+	 */
+	private static class RouteHit {
+		final CameraList.Camera camera;
+		final int turn;
+		final int point;
+		
+		RouteHit(CameraList.Camera camera, int turn, int point) {
+			this.camera = camera;
+			this.turn = turn;
+			this.point = point;
+		}
+	}
+	
+	/**
 	 * The camera list adapter
 	 *
 	 */
